When signing a store up for a subsidy activity does not work, the screen that started it learns only that it failed. A dropped connection, a reply with nothing in it and a reply that cannot be read all come back as the same false result with nothing attached. Staff therefore cannot be told whether to check the network or to refresh and see if the sign-up went through. We want the calling screen to be able to find out which of these happened once the result arrives. Results and the way the sign-up is started must stay as they are.

The sign-up has three ways to fail before anyone can look at a server status. `onNetErrorResponse` covers a network error, the null check at the top of `onNetResponse` covers an absent reply, and the `catch` around `JSON.parseObject` covers a reply that does not map onto `BaseRespBean`. All three end in the same expression, `new BasicNetResult(false)`. The information exists at the moment each branch is taken and is thrown away on the next line. The parse exception at least reaches the stack trace, but that is no help to the screen.

This matters more for a sign-up than it would for a query. If a list fails to load, loading it again is harmless whatever the cause. Here the request is meant to change something on the server, and an unreadable reply means that the server did answer, so the store may already be registered. A connection problem calls for a different message from the screen. With a bare false flag, the caller can only show one generic text for all of it.

The obvious place for the reason is the result itself, since the success branch already passes a second argument to `BasicNetResult`. I decide against that. The existing comment says that a network error gives a false result with no bean attached, and a caller may rely on that, for instance by treating any attached data as a `BaseRespBean`. Putting a different type in that slot for failures risks a bad cast in code that works today. Text messages are also a poor fit, because wording belongs to the screen and comparing strings is fragile.

So the task object keeps the reason, and the caller asks it. The coupon list screen builds the task itself with `new SubsidyActivityRegisterTask(activityId)` and keeps it in a local variable, so it has the object at hand when it starts the request; whether its result handler also receives the task still has to be checked when the screen adopts this. I model the reason as a nested enum, `FailureReason`, with `NETWORK`, `EMPTY_REPLY` and `UNREADABLE_REPLY`, one for each existing failure branch, and expose it through `getFailureReason()`. The constructor's signature is untouched, so that call compiles and behaves as before.

To stop the flag and the reason from drifting apart, the three failure branches go through one small private method, `failed`, which stores the reason and returns `new BasicNetResult(false)`. Each branch then states only its cause. The result object it hands back is built exactly as it is now, so code that never asks for the reason sees no difference.

Take a null `jsonObject`. Under the present lines the caller gets a false flag and nothing else, which is indistinguishable from a lost connection. Under the new lines it gets the same false flag, and `getFailureReason()` returns `EMPTY_REPLY`; after a call to `onNetErrorResponse` it returns `NETWORK` instead. Now take an object whose content makes `JSON.parseObject` throw. Today the trace is printed and the flag is false. Afterwards the trace is still printed, the flag is still false, and the reason is `UNREADABLE_REPLY`.

A reply that parses needs care, because it is flagged true even when the server turns the sign-up down. That is not one of these failures: the outcome is in the bean, and the caller reads it there. The reason is therefore null in that case, and the description of the getter says so, so that nobody takes null to mean that the store is registered. I also clear the field explicitly on that path. If the same task object were run twice, first failing and then getting a readable reply, the old reason would otherwise survive next to a true result.

The field is null from construction until an outcome is known, which is the honest value while nothing has gone wrong yet. The network callbacks probably run on a different thread from the screen code that reads the answer, so I make the field `volatile`. It is a single reference written once per outcome, so nothing stronger is needed. The summary at the top of the file lists the failure cases and says that they all return a false result; that remains true, but it should also mention that the cause can now be asked for.

A test should call the two callbacks directly. It should pin down that a network error, a null reply and a reply that fails to map each give a false result together with their own reason, and that a readable reply gives a true result with a null reason. One more case should run a failure followed by a readable reply on the same instance and expect null at the end. A fresh task should report null as well.

@@ -2,8 +2,8 @@
  * Signs the current store up for a subsidy activity. The constructor captures the store code and
  * activity id, getRequestBody sends them, and getUrl points to the register endpoint.
  * onNetResponse maps the reply onto BaseRespBean. Missing replies, parse exceptions and network
- * errors all return a BasicNetResult flagged false. Any parsed reply is flagged true, whatever
- * status it carries.
+ * errors all return a BasicNetResult flagged false, and getFailureReason tells which of them it
+ * was. Any parsed reply is flagged true, whatever status it carries, and has no failure reason.
  */
 package com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.task;
 
@@ -31,6 +31,26 @@
 
     private String activityId;//活动id
     private String storeCode;//门店编码
+    // Written when the outcome is known, possibly on another thread than the one reading it.
+    private volatile FailureReason failureReason;
+
+    /**
+     * Why a sign-up ended in a result flagged false.
+     */
+    public enum FailureReason {
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK,
+        /**
+         * The request finished, but there was no reply to read.
+         */
+        EMPTY_REPLY,
+        /**
+         * A reply arrived but could not be parsed, so the store may already be signed up.
+         */
+        UNREADABLE_REPLY
+    }
 
     public SubsidyActivityRegisterTask(String activityId) {
         // The store code comes from the current store when the task is built, so build the task
@@ -63,7 +83,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A network error gives a false result with no bean attached.
-        return new BasicNetResult(false);
+        return failed(FailureReason.NETWORK);
     }
 
     @Override
@@ -71,7 +91,7 @@
         // Logs the raw reply, or an empty string when there is none, before checking it.
         SuningLog.d(this, jsonObject == null ? "" : jsonObject.toString());
         if (jsonObject == null) {
-            return new BasicNetResult(false);
+            return failed(FailureReason.EMPTY_REPLY);
 
         }
         try {
@@ -79,10 +99,29 @@
             // reports only that the reply parsed.
             BaseRespBean respBody =
                     JSON.parseObject(jsonObject.toString(), BaseRespBean.class);
+            // Clears the reason left by an earlier run of the same task.
+            failureReason = null;
             return new BasicNetResult(true, respBody);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return failed(FailureReason.UNREADABLE_REPLY);
+    }
+
+    /**
+     * Tells why the sign-up failed. Ask once the result has arrived.
+     *
+     * @return the reason for a result flagged false, or null when there is no outcome yet or the
+     * reply was parsed. Null does not mean that the store is signed up: a refusal by the server
+     * is found in the bean.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // Keeps the reason and the false flag together for every failure.
+    private BasicNetResult failed(FailureReason reason) {
+        failureReason = reason;
         return new BasicNetResult(false);
     }
 }
